The smart search screen jumps abruptly between its searching state and the list of available devices: one disappears and the other appears at full opacity in the same instant, which looks like a glitch. Whichever state takes over should appear with a short, smooth fade. A further device joining a list that is already on screen must not make that list flicker or fade again.

When the device list is not empty, the present code sets animationView and rootLayout to View.GONE and listView to View.VISIBLE. The empty case does the reverse. Each of these calls takes effect at once, so the user sees a hard cut in both directions. The titles change at the same moment and are clear enough, so what is missing is only a transition for the content that arrives.

I fade in the incoming views and still hide the outgoing ones immediately. A full crossfade would keep both states laid out together for a while, and it would need an end callback to set the old views to GONE. That callback could then run after the screen had already switched back, and hide the wrong state. Fading only the incoming side needs no callback, and every view has its final visibility as soon as the branch has run, as it does today.

The important condition is when to start the fade. The list branch runs again for devices that arrive later, so resetting the opacity each time would make the list blink. I could tie the fade to searchEnabled, but that flag governs the analytics events, whereas the visibility of the view itself says directly whether the user can already see it. For the first device, listView goes from GONE to VISIBLE: today it is drawn at alpha 1 straight away, and with the change it starts at alpha 0 and animates to 1. For a second device, listView is already VISIBLE at alpha 1: today the call changes nothing, and with the change the early return also leaves it at 1. If the second device arrives while the first fade is at, say, alpha 0.4, the same return lets the running animation finish.

If the list is set to GONE during its fade, the animation simply runs out on a hidden view. The next appearance sets alpha to 0 and starts again, because a new alpha animation on the same view replaces the old one. For the duration I take the platform's config_shortAnimTime, so there is no number of my own to justify. When animations are switched off in the system settings, the view goes straight to full opacity. The fade always ends at alpha 1, so I still have to check that the layout gives none of these three views a lower alpha. The list also has to start out hidden there, which it probably does, or its first appearance would not fade.

A UI test should pin down that listView ends VISIBLE at alpha 1 with the other two views GONE after the first device, and that the alpha of listView does not drop when a second device arrives. The empty case deserves the mirrored check: animationView and rootLayout end VISIBLE at alpha 1, and listView is GONE.

@@ -89,7 +89,9 @@
             textView?.setText(activity.getString(R.string.available_devices))
             fragment.binding?.animationView?.setVisibility(View.GONE)
             fragment.binding?.rootLayout?.setVisibility(View.GONE)
-            fragment.binding?.listView?.setVisibility(View.VISIBLE)
+            // The list fades in when it replaces the searching view; if it is already on screen,
+            // a further device does not restart the fade.
+            fragment.binding?.listView?.fadeIn()
         } else {
             // An empty list returns to the searching view, and an event is logged only when
             // switching away from the list state.
@@ -108,9 +110,28 @@
             }
             val textView3 = fragment.binding?.includedBinding?.titleTV
             textView3?.setText(activity.getString(R.string.searching_device))
-            fragment.binding?.animationView?.setVisibility(View.VISIBLE)
-            fragment.binding?.rootLayout?.setVisibility(View.VISIBLE)
+            // The searching view fades in the same way when it replaces the list.
+            fragment.binding?.animationView?.fadeIn()
+            fragment.binding?.rootLayout?.fadeIn()
             fragment.binding?.listView?.setVisibility(View.GONE)
         }
     }
 }
+
+/*
+ * Makes a hidden view visible and fades it from transparent to opaque over the platform's short
+ * animation time. A view that is already visible is left alone, so a fade in progress runs on and
+ * a view that is fully shown does not blink.
+ */
+private fun View.fadeIn() {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+    // Transparent before it becomes visible, so that no frame shows it at full opacity first.
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        .start()
+}
